Tapping the retry on the empty or no-connection state does not reload the dates shown in the date filter. It loads the campaign's whole start and end dates instead, and it crashes when the screen has no campaign. A retry should reload exactly the range the filter text displays.

Right now the state view's click listener calls loadAds with campaign.startDate and campaign.endDate. Every other load on this screen goes through the stored dateRange, which is the same range the filter text shows. That covers the initial week, a range picked in the filter screen, a swipe, and the reload after a status change. A retry is therefore the one path that quietly switches to a different range. After the user picks last month and the load fails, retrying fetches reports for the campaign's full lifetime, while the label still says last month. loadAds expects seconds, but the campaign dates are probably in milliseconds, since campaign.endDate is what the week calculation is built from. So the retry may also be querying with the wrong units. There is a second problem. The listener dereferences campaign without a check, and nothing catches the exception. A screen opened without a campaign shows NO_DATA, and tapping it throws.

The fix is to retry with dateRange, converted from milliseconds to seconds exactly as the other callers of loadAds do. When no range is stored yet, the retry calls loadInitialData. That method rebuilds the week range and already handles a missing campaign by showing NO_DATA. I considered simply calling reloadData. I prefer not to, because it also clears the repository cache, and a failed request is a reason to try again, not to throw away cached data. reloadData would also fall into its catch block with a null range and show NO_DATA, without making a fresh attempt.

Here is an example. If dateRange holds 86,400,000 and 172,800,000 ms, today's retry ignores it and passes the raw campaign dates. With the change it loads 86,400 to 172,800 seconds, the same as a swipe would. When dateRange is null and campaign is null, today's retry throws, and with the change it shows NO_DATA. loadAds itself still handles the no-network case and a null campaign, so a range stored by applyFilter without a campaign also ends in NO_DATA rather than a crash.

A test should fail the first load, apply a filter, tap the state view, and then check that the reports request uses the filter's seconds. It should also check that tapping the state view on a screen launched without extras does not throw.

@@ -501,9 +501,15 @@
         stateView.setOnClickListener(new ScreenStateView.ScreenStateClickListener() {
             @Override
             public void onStateViewClick(View v) {
-                // Retrying from the state view loads the campaign's own start and end dates, not
-                // the range held in dateRange.
-                AdListingScreen.this.loadAds(campaign.startDate, campaign.endDate);
+                // Retrying from the state view loads the range held in dateRange, which is the
+                // range shown in the filter text; without a stored range the initial week is
+                // worked out again, and a missing campaign shows NO_DATA there.
+                if (dateRange != null) {
+                    AdListingScreen.this
+                        .loadAds(dateRange.minDelay / 1000, dateRange.maxDelay / 1000);
+                } else {
+                    AdListingScreen.this.loadInitialData();
+                }
             }
         });
 
